The power editor trusts every count and number it reads from the carrier's power records. A record that declares more power module descriptors, channels or activation descriptors than it actually holds makes the dialog fail while it is being built. Module numbers outside 1 to 4 and channel numbers outside 1 to 16 are passed straight to the panel. Pressing Apply on a carrier whose activation record could not be loaded fails halfway, after the records have been emptied. Inconsistent or damaged records should be skipped with a log entry, and what is not understood should be left untouched.

When the dialog opens, updatePowerPolicy reads the Power Policy record and the Activation and Power Management record from the tree. Each record declares how many children it has: field 8 of the policy gives the number of power module descriptors, field 3 of each module gives its channel count, and field 9 of the activation record gives its descriptor count. The loops run to those declared counts and call getChildAt for every index. The pmNode and chNode null checks look like protection, but getChildAt on a DefaultMutableTreeNode never returns null. It throws ArrayIndexOutOfBoundsException when the index is past the last child. A record that declares one entry more than it holds therefore throws out of the constructor, so the editor cannot be opened at all for that FRU.

Take a policy whose field 8 says 3 but which holds only two module children. Today the loop reaches getChildAt(2) and throws. With the change, the count is cut to the two children that exist, both are imported, and the mismatch is logged. A negative declared count is treated as zero. Today a negative field 9 would reach the ActivationAndPowerManagementRecord constructor as a size, and that would probably fail as well.

I put this bounding in one small static helper that takes the node, the declared count and a label for the log. It is used in all three places, so the three loops cannot drift apart. I considered catching the exception around each loop instead, but that would lose everything after the first bad index and hide where the record stops making sense. Bounding keeps every entry that is really present.

The second weakness is the values themselves. pmNumber goes straight into setModuleSelection, setModuleMaxPower and setChannelModule, even though resetPowerManagers and the write-back both treat modules as 1 to 4. A channel's field 0 goes into setChannelModule as a channel index, although the panel is driven as channels 1 to 16 everywhere else in this class. The panel probably indexes arrays with these numbers, so a module 7 or a channel 0 is likely to throw or to mark the wrong thing. Now a module descriptor with a number outside 1 to 4 is skipped along with its channels, before it is selected, and the skip is logged. A channel outside 1 to 16 is skipped on its own. A channel node without FruInfo is also skipped; today chInfo.getIntValue would throw a NullPointerException there, which is the only unchecked getFruInfo result in the import.

The activation descriptors need the same treatment in a different spot. Every descriptor, including one with odd numbers, is still stored in activationRecord, because the write-back re-emits all of them and must not silently drop entries it does not understand. Only the panel updates are guarded. A site type 11 descriptor with a site number outside 1 to 4 no longer reaches setModuleMaxPower. Any other site type with a power channel outside 1 to 16 no longer reaches setChannelMaxPower. Both cases are logged with the descriptor index.

Once nDescriptors is bounded, the record is sized to the descriptors actually present rather than to the declared count. Apply then writes back only those. A record that declared 5 but held 4 used to make the dialog unusable, so writing 4 is the only outcome the user could have reached anyway. The comment above the record construction is reworded to say it is sized to the present descriptors.

The third problem is on the way out. updateFruWithPowerManagerStatus empties the policy record and rebuilds it, then empties the activation record. After that it calls activationRecord.getRecordId() and getDescriptorCount(). activationRecord stays null when the activation node was missing at import or had no FruInfo. In that case Apply throws a NullPointerException after clearActivationRecord has already run, so the user loses the record and gets an exception instead of a closed dialog.

I check activationRecord before clearing the activation half. If it is null, the method logs and returns, which leaves that record exactly as it was. The policy half has already been rebuilt by then, which matches how the method's other failure paths behave. I update the method's opening comment and the field's Javadoc to say that Apply leaves the activation record alone in this case. I chose not to skip the whole write-back, because the policy part does not depend on the activation record at all.

The write-back site mapping also needs a bound. Site types 10, 4 and 7 map to panel indices from 0, 2 and 4, and the result plus one is passed to getChannelPower. Nothing stops that from leaving the panel's range. A type 7 descriptor with site number 13 gives siteIndex 16, so today the code asks for channel 17. A type 4 descriptor with site number 0 gives siteIndex 1, so today it reads channel 2 and overwrites that descriptor's current with another site's value. With the change, the mapped current is used only when siteNumber is at least 1 and siteIndex is below 16. Otherwise the loaded current is kept, which is exactly what the code already does for unmapped types, and the comment says so.

For valid records nothing changes. The counts match the children, all numbers are in range, activationRecord is set, and every call happens in the same order with the same arguments. I use String.format to build the new error messages, because DebugLog.error is only ever called here with a finished string. The log prefixes follow the existing updatePowerPolicy and updateFruWithPowerManagerStatus messages.

A test should build a PridaNia tree whose policy declares more modules than it holds and check that the dialog constructs and imports the modules that are present. It should also give one module number 5 and one channel number 0 and check that neither is selected. It should drop the activation record from the tree, press Apply, and check that no exception escapes and that the policy record is rebuilt. Finally it should load an activation descriptor of type 7 with site number 13 and check that its maximum channel current is written back unchanged.

@@ -42,7 +42,7 @@
 	/**
 	 * Descriptors read from the activation record when the dialog opens. The write-back re-emits
 	 * each one, changing only its maximum channel current. The field stays null if no such record
-	 * was found.
+	 * was found, and Apply then leaves the activation record as it is.
 	 */
 	ActivationAndPowerManagementRecord activationRecord;
 	JFrame parentFrame;
@@ -171,6 +171,24 @@
 	}
 
 	/*
+	 * Returns how many of a record's declared children can really be read: a negative count is
+	 * taken as zero, and a count larger than the node's children is cut to the children present.
+	 */
+	private static int readableChildCount ( DefaultMutableTreeNode node, int declared, String what )
+	{
+		int available = node.getChildCount();
+		if ( declared < 0 ) {
+			DebugLog.error ( String.format ( "updatePowerPolicy: %s declares %d entries, ignoring them\n", what, declared ) );
+			return 0;
+		}
+		if ( declared > available ) {
+			DebugLog.error ( String.format ( "updatePowerPolicy: %s declares %d entries but holds only %d\n", what, declared, available ) );
+			return available;
+		}
+		return declared;
+	}
+
+	/*
 	 * This method retrieves the information from the Power Policy and
 	 * the Activation Record and enters this information in the Power
 	 * Manager tool.
@@ -190,7 +208,8 @@
 		else {
 			FruInfo fruInfo = PridaNia.getFruInfo ( powerPolicyNode );
 			if ( fruInfo != null ) {
-				int nPMs = fruInfo.getIntValue ( 8 );
+				// A declared count larger than the node's children is cut to the children present.
+				int nPMs = readableChildCount ( powerPolicyNode, fruInfo.getIntValue ( 8 ), "Power Policy Record" );
 				if ( nPMs > 0 ) {
 					for ( int pmIndex = 0; pmIndex < nPMs; pmIndex ++ ) {
 						DefaultMutableTreeNode pmNode = (DefaultMutableTreeNode) powerPolicyNode.getChildAt ( pmIndex );
@@ -203,7 +222,13 @@
 								int pmNumber = pmInfo.getIntValue ( 0 );
 								int maxPower = pmInfo.getIntValue ( 1 );
 								int mode = pmInfo.getIntValue ( 2 );
-								int nChannels = pmInfo.getIntValue ( 3 );
+								// Only modules 1 to 4 exist in the Power Manager; any other number
+								// is skipped together with its channels.
+								if ( pmNumber < 1 || pmNumber > 4 ) {
+									DebugLog.error ( String.format ( "updatePowerPolicy: skipping power module descriptor %d with module number %d\n", pmIndex, pmNumber ) );
+									continue;
+								}
+								int nChannels = readableChildCount ( pmNode, pmInfo.getIntValue ( 3 ), "PM" + pmNumber + " descriptor" );
 								powerManager.setModuleSelection ( pmNumber, true, mode );
 								if ( maxPower > 0 )
 									powerManager.setModuleMaxPower ( pmNumber, (maxPower * 100) );
@@ -211,9 +236,16 @@
 									DefaultMutableTreeNode chNode = (DefaultMutableTreeNode) pmNode.getChildAt ( chIndex );
 									if ( chNode != null ) {
 										FruInfo chInfo = PridaNia.getFruInfo ( chNode );
+										if ( chInfo == null )
+											continue;
 										fruNumber = chInfo.getIntValue ( 0 );
 										// Field 0 of each channel is used as the channel index
-										// when assigning that channel to this module.
+										// when assigning that channel to this module. Only
+										// channels 1 to 16 are accepted.
+										if ( fruNumber < 1 || fruNumber > 16 ) {
+											DebugLog.error ( String.format ( "updatePowerPolicy: PM%d lists channel %d, ignored\n", pmNumber, fruNumber ) );
+											continue;
+										}
 										powerManager.setChannelModule ( pmNumber, fruNumber, true );
 									}
 								}
@@ -233,9 +265,9 @@
 			FruInfo fruInfo = PridaNia.getFruInfo ( activationNode );
 			if ( fruInfo != null ) {
 				int recordFormat = fruInfo.getIntValue ( 8 );
-				int nDescriptors = fruInfo.getIntValue ( 9 );
+				int nDescriptors = readableChildCount ( activationNode, fruInfo.getIntValue ( 9 ), "Activation and Power Management Record" );
 				// Field 8 is the record format and field 9 the descriptor count. The record is
-				// sized to that count and filled by index.
+				// sized to the descriptors actually present, at most that count, and filled by index.
 				activationRecord = new ActivationAndPowerManagementRecord ( recordFormat, nDescriptors );
 				for ( int siteType, siteNumber, pChNumber, i = 0; i < nDescriptors; i ++ ) {
 					DefaultMutableTreeNode descriptorNode = (DefaultMutableTreeNode) activationNode.getChildAt ( i );
@@ -254,9 +286,13 @@
 							// so the write-back can reproduce it.
 							activationRecord.setDescriptor ( i, new ActivationAndPowerManagementDescriptor ( siteType, siteNumber, pChNumber, maxChannelCurrent, activationTime, deactivationTime, powerLevel ) );
 							if ( siteType == 11 ) { // power module; enter the maximum current capacity of the Power Management module
-								if ( maxChannelCurrent > 0 ) // valid power value
+								if ( siteNumber < 1 || siteNumber > 4 ) // no such module in the Power Manager
+									DebugLog.error ( String.format ( "updatePowerPolicy: descriptor %d names power module %d, ignored\n", i, siteNumber ) );
+								else if ( maxChannelCurrent > 0 ) // valid power value
 									powerManager.setModuleMaxPower ( siteNumber, (maxChannelCurrent * 100) );
 							}
+							else if ( pChNumber < 1 || pChNumber > 16 ) // no such channel in the Power Manager
+								DebugLog.error ( String.format ( "updatePowerPolicy: descriptor %d names channel %d, ignored\n", i, pChNumber ) );
 							else // any FRU device but a power module; enter its maximum current capacity, so it can be mapped to its channel
 								powerManager.setChannelMaxPower ( pChNumber, maxChannelCurrent );
 						}
@@ -294,7 +330,8 @@
 	{
 		// Each record is cleared first and every step returns early on failure. A failure in the
 		// activation half therefore leaves the policy record already rebuilt. Each node is looked
-		// up again after clearing.
+		// up again after clearing. When no activation record was loaded, the activation half is
+		// skipped and that record is left as it is.
 		DebugLog.info ( "updateFruWithPowerManagerStatus()\n" );
 		if ( !pridaNia.clearPowerPolicyRecord() ) {
 			DebugLog.error ( "updateFruWithEditorStatus: cannot empty Power Policy Record\n" );
@@ -332,6 +369,12 @@
 			}
 		}
 
+		// Without a loaded activation record there are no descriptors to re-emit, so that record
+		// is left untouched instead of being emptied.
+		if ( activationRecord == null ) {
+			DebugLog.error ( "updateFruWithPowerManagerStatus: no Activation and Power Management Record was loaded, leaving it untouched\n" );
+			return;
+		}
 		if ( !pridaNia.clearActivationRecord() ) {
 			DebugLog.error ( "updateFruWithEditorStatus: cannot empty Activation and Power Management Record\n" );
 			return;
@@ -368,8 +411,9 @@
 					default:
 						break;
 				}
-				// Unmapped types keep the loaded current.
-				if ( siteIndex >= 0 )
+				// Unmapped types, and site numbers that fall outside channels 1 to 16, keep the
+				// loaded current.
+				if ( siteNumber >= 1 && siteIndex >= 0 && siteIndex < 16 )
 					maxChannelCurrent = powerManager.getChannelPower ( siteIndex + 1 );
 				// All other fields come unchanged from the loaded descriptor. A null result is
 				// only logged, and the loop goes on.
